The lock-screen background grid in the theme screen holds the same "flip the stored background type" logic twice: once for the first tile and once for every ordinary background tile. Both copies read the same preference key and values, reset the same state in the same order and redraw the list, but they are written slightly differently. Any future fix to one copy can easily miss the other. The two kinds of tile should share a single implementation of the flip. What a tap does, and what ends up stored, must stay exactly as it is today.

The default branch of onItemClick handles the theme grid. It first reloads activityTheme.backgroundType from the preferences, using the lock-back key and the wallpaper value as the default. It then picks one of three cases. The last position opens the image picker. Position 0 flips the stored type. Every other position casts its entry to BackgroundItem and then flips the stored type too. The two flip blocks hold the same logic. If backgroundType equals the wallpaper value, they call LockScreen.reset(), write the gallery value under the lock-back key and call AppPreferences.reset. They then make the extra chained d_2 call. Otherwise they call LockScreen.reset(), write the wallpaper value and call AppPreferences.reset. Each block ends with activityTheme.adapter.notifyDataSetChanged().

The copies differ only in form. The position-0 block chains edit().putString(...).apply() in both directions. The ordinary-tile block keeps a SharedPreferences.Editor local in its wallpaper direction. The effect is the same. The danger is drift, because the only thing that ties the two blocks together is a comment saying one follows "the same rule as position 0". The resource lookups for the key and the two values also repeat ten times across the two flip blocks, twice more in the backgroundType read.

I want one private static helper in the class that performs the whole flip, including the redraw. It should take the ActivityTheme. It works out the wallpaper value once and decides toGallery from backgroundType.equals(wallpaper). It picks the new value from that flag, then runs the fixed sequence: LockScreen.reset(), write the new type under the key with a chained apply(), then AppPreferences.reset(activityTheme). It makes the d_2 call only when toGallery is true, and ends with notifyDataSetChanged(). Two tiny helpers return the lock-back key and the wallpaper value. The backgroundType read at the top of the branch uses them as well, so each resource id appears once for each meaning.

The order of side effects is the part that matters, and it stays as it is. LockScreen is reset before the write and AppPreferences after it, the extra call comes last in the gallery direction, and the redraw follows all of it. The only real reordering is that the getString lookup for the new type now happens before LockScreen.reset() instead of inside the put call. These are pure resource reads, so their position has no effect. The write is still asynchronous apply(), never commit(), so timing is unchanged.

I thought about folding position 0 into the ordinary branch with a single condition around the BackgroundItem cast. That would remove the if/else pair but muddle the two comments that explain why position 0 is special. It would also hide the fact that the last position is checked first. Keeping three separate branches, two of which now call the helper on one line each, reads more clearly. It also keeps the branch order exactly as it is. So with a single background, the only item still opens the picker.

The ordinary branch keeps its line that fetches backgrounds.get(position) and casts it to BackgroundItem, even though the value is never read. The cast is observable, because a non-BackgroundItem entry throws ClassCastException before any preference is touched. Dropping it would change behaviour. I leave it in place.

Two examples show the result. Say the stored type is the wallpaper value and the user taps position 0. Today the first block writes the gallery value, resets both objects, makes the d_2 call and redraws. With the helper, toGallery is true and newType is the gallery value, so the same writes, resets, call and single redraw happen in the same order. Now say the stored type is the gallery value and the user taps position 2 of a five-item list. Today the else-block casts entry 2, writes the wallpaper value through its editor local, resets both objects and redraws, with no d_2 call. With the helper, the cast still happens first, toGallery is false, the wallpaper value is written and the d_2 call is skipped. A stored value that is neither wallpaper nor gallery still flips to wallpaper, because only an exact match with the wallpaper value chooses gallery.

Once the editor local is gone, nothing in the file uses SharedPreferences any more, so its import goes. The position-0 comment about the first tap with nothing stored is still true, and I shorten it since the helper's own doc comment now describes the flip and the reset order. The comment in the ordinary branch pointing back to position 0 stays accurate. Callers are unaffected. ActivityTheme still builds the listener with mode 5 and reaches the default branch. SignatureHelper still reads obj from the listener, and obj stays a public final field.

A test should pin down both directions for both kinds of tile. It should check the value stored under the lock-back key after a tap on position 0 and on a middle position. It should check that notifyDataSetChanged runs exactly once per tap and that the extra call happens only on the switch to gallery. One case should tap the last position with a single-item list and confirm the picker path wins over the flip.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -227,7 +226,7 @@
                 // other items all go through the same type-switching logic.
                 ActivityTheme activityTheme = (ActivityTheme) this.obj;
                 // Each tap decides on the type stored now, which a pick may have changed.
-                activityTheme.backgroundType = activityTheme.preferences.getString(activityTheme.getString(R.string.pref_key_com_selvabex_soft_applock_lock_back), activityTheme.getString(R.string.array_item_lock_back_wallpaper_value));
+                activityTheme.backgroundType = activityTheme.preferences.getString(lockBackKey(activityTheme), wallpaperValue(activityTheme));
                 Intent pickIntent;
                 // The last position is checked first, so with a single background the only item
                 // opens the picker rather than the position-0 branch.
@@ -245,42 +244,47 @@
                         Toast.makeText(activityTheme, R.string.toast_app_no_found, 1).show();
                     }
                 } else if (position == 0) {
-                    // A tap flips the stored type: wallpaper becomes gallery and anything else
-                    // becomes wallpaper, so with nothing stored the default wallpaper value makes
-                    // the first tap switch to gallery.
-                    if (activityTheme.backgroundType.equals(activityTheme.getString(R.string.array_item_lock_back_wallpaper_value))) {
-                        // LockScreen is reset before the new type is written and AppPreferences
-                        // after it, in both directions of the flip.
-                        LockScreen.reset();
-                        activityTheme.preferences.edit().putString(activityTheme.getString(R.string.pref_key_com_selvabex_soft_applock_lock_back), activityTheme.getString(R.string.array_item_lock_back_gallary_value)).apply();
-                        AppPreferences.reset(activityTheme);
-                        androidx.activity.result.d_2.l().q(activityTheme);
-                    } else {
-                        LockScreen.reset();
-                        activityTheme.preferences.edit().putString(activityTheme.getString(R.string.pref_key_com_selvabex_soft_applock_lock_back), activityTheme.getString(R.string.array_item_lock_back_wallpaper_value)).apply();
-                        AppPreferences.reset(activityTheme);
-                    }
-                    // Redraw so the list reflects the newly stored type.
-                    activityTheme.adapter.notifyDataSetChanged();
+                    // A tap flips the stored type, so with nothing stored the default wallpaper
+                    // value makes the first tap switch to gallery.
+                    toggleBackgroundType(activityTheme);
                 } else {
                     BackgroundItem backgroundItem = (BackgroundItem) activityTheme.backgrounds.get(position);
                     // Ordinary backgrounds flip the stored type by the same rule as position 0.
-                    if (activityTheme.backgroundType.equals(activityTheme.getString(R.string.array_item_lock_back_wallpaper_value))) {
-                        LockScreen.reset();
-                        activityTheme.preferences.edit().putString(activityTheme.getString(R.string.pref_key_com_selvabex_soft_applock_lock_back), activityTheme.getString(R.string.array_item_lock_back_gallary_value)).apply();
-                        AppPreferences.reset(activityTheme);
-                        androidx.activity.result.d_2.l().q(activityTheme);
-                    } else {
-                        LockScreen.reset();
-                        SharedPreferences.Editor editor = activityTheme.preferences.edit();
-                        editor.putString(activityTheme.getString(R.string.pref_key_com_selvabex_soft_applock_lock_back), activityTheme.getString(R.string.array_item_lock_back_wallpaper_value));
-                        editor.apply();
-                        AppPreferences.reset(activityTheme);
-                    }
-                    // Redraw after the flip, as in the position-0 branch.
-                    activityTheme.adapter.notifyDataSetChanged();
+                    toggleBackgroundType(activityTheme);
                 }
                 return;
         }
     }
+
+    /**
+     * Preference key under which the lock-screen background type is stored.
+     */
+    private static String lockBackKey(ActivityTheme activityTheme) {
+        return activityTheme.getString(R.string.pref_key_com_selvabex_soft_applock_lock_back);
+    }
+
+    /**
+     * Stored value for the wallpaper background type, also the default when nothing is stored.
+     */
+    private static String wallpaperValue(ActivityTheme activityTheme) {
+        return activityTheme.getString(R.string.array_item_lock_back_wallpaper_value);
+    }
+
+    /**
+     * Flips the stored background type: wallpaper becomes gallery and anything else becomes
+     * wallpaper. LockScreen is reset before the new type is written and AppPreferences after it,
+     * in both directions, and the list is redrawn so it reflects the newly stored type.
+     */
+    private static void toggleBackgroundType(ActivityTheme activityTheme) {
+        String wallpaper = wallpaperValue(activityTheme);
+        boolean toGallery = activityTheme.backgroundType.equals(wallpaper);
+        String newType = toGallery ? activityTheme.getString(R.string.array_item_lock_back_gallary_value) : wallpaper;
+        LockScreen.reset();
+        activityTheme.preferences.edit().putString(lockBackKey(activityTheme), newType).apply();
+        AppPreferences.reset(activityTheme);
+        if (toGallery) {
+            androidx.activity.result.d_2.l().q(activityTheme);
+        }
+        activityTheme.adapter.notifyDataSetChanged();
+    }
 }
